Decoding the cart transfer bottom sheet context always asks the decoder which element comes next, even when the decoder announces that it hands over elements strictly in order. Honour that announcement so ordered formats are read directly, while index-driven formats keep decoding as they do today.

After beginStructure, the present code sets hasMore to true and goes straight into the loop, where each pass calls decodeElementIndex and -1 means there is nothing left. It never consults decodeSequentially, the library's way for a CompositeDecoder to say that elements can be read in descriptor order without index lookups. An ordered format therefore has to answer index questions whose answers are already fixed, because the descriptor holds one element at index 0.

I want to ask decodeSequentially once and let the answer seed hasMore. If it is true, the payload is read at index 0 with the nullable element call, bit 0 of seen is set, and the loop is never entered. If it is false, hasMore starts as true and the loop runs as before. Wrapping the loop in an else branch would do the same, but it would re-indent code that has no reason to move. Returning early from the ordered branch would need a second endStructure call and a second construction of the context, which could drift apart from the first.

Take an ordered decoder carrying a null payload. Today the loop needs an index of 0 and then -1 from it before it can stop; with the new lines there are no index calls, one element read, a null payload and seen equal to 1. Setting the bit matters because the bitmask goes to the context constructor, which probably uses it to tell a null payload from a missing one. Now take an indexed decoder whose input lacks the key: the first index is -1, so seen stays 0 both before and after.

CartMoveDataSerializer passes INSTANCE when it decodes its own element 0, so the nested context gains this without any change there. A test should use a decoder that reports sequential decoding and fails on decodeElementIndex, once with a payload and once with null, and should also check that an indexed decoder still gets its index calls. The class comment should mention both ways of reading.

@@ -4,7 +4,8 @@
  * INSTANCE owns a one-element descriptor built in the static block, and both directions address
  * that element by index 0. The payload is read and written with the nullable element calls, so a
  * null payload can be written and read back. Decoding passes a bitmask of the elements read to the
- * context constructor with the value.
+ * context constructor with the value. A decoder that reports sequential decoding is read in
+ * descriptor order without index lookups; any other decoder is driven by the indices it returns.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptorApi);
         ThemedSectionBlock themedSectionBlock = null;
-        boolean hasMore = true;
         int seen = 0;
+        // A sequential decoder hands over elements in descriptor order, so it is never asked for
+        // an index and the loop below is skipped.
+        boolean hasMore = !structure.decodeSequentially();
+        if (!hasMore) {
+            themedSectionBlock = (ThemedSectionBlock) structure.decodeNullableSerializableElement(serialDescriptorApi, 0, CartTransferPayloadSerializer.instance, null);
+            // The element is always present in ordered input, even when its value is null, so
+            // bit 0 is set here as well.
+            seen |= 1;
+        }
         while (hasMore) {
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptorApi);
             // -1 means the decoder has no more elements, which ends the loop.
